The home grid adapter assumes every label has a matching, valid icon. If the icon array is shorter than the label array, the higher cells throw while being drawn. An entry of 0, meant as "no icon", fails as a missing resource, and a null icon array fails at once. The grid should show such cells with their label alone, so some entries can be text-only without a placeholder image. A recycled cell must also not keep an icon from the cell it showed before. Cells that have icons should look exactly as they do now.

Right now getView reads homeIcon[position] directly and passes it to ContextCompat.getDrawable. getCount returns item.length, and the comment on it already admits that homeIcon must have at least as many entries. Nothing enforces that. When a label has no matching icon, the grid crashes partway through drawing rather than degrading, and there is no way to mark a single cell as text-only. The adapter's job is to pair labels with icons, so making that pairing tolerant is squarely its own concern.

Take two concrete inputs. Suppose nine labels come with eight icon ids. Positions 0 to 7 render as today, but at position 8 the lookup homeIcon[8] throws ArrayIndexOutOfBoundsException, and the whole grid goes down. Now suppose the icon array is full length but one entry is 0. Then ContextCompat.getDrawable is called with resource id 0, which is never a valid drawable, so it throws a not-found exception. After the change, both inputs render all nine cells. The cell at position 8 in the first case, and the zero cell in the second, show only their label.

I considered making getCount return the smaller of the two array lengths. That would hide trailing labels without saying so, and it would change what the grid shows for callers who pass mismatched arrays on purpose. Keeping the count tied to the labels is better, because the label is what the user reads and acts on. The icon becomes the optional part. I also considered throwing IllegalArgumentException from the constructor when the lengths differ. That only moves the crash earlier and still rules out text-only cells, so I reject it.

The approach is a small private lookup, getIconRes, that returns a NO_ICON value of 0 whenever the position falls outside homeIcon. Otherwise it returns the stored id. A stored 0 therefore means "no icon" naturally, and the out-of-range case folds into the same branch. In getView, a NO_ICON result means the label is set, the compound drawables are cleared, and the view is returned. Any real id goes through the existing path. That path is ContextCompat.getDrawable, then setBounds to the minimum width and height, then placement in the top slot, so icons keep their current size and position.

The clearing step matters because of recycling. When convertView is non-null, the holder comes from the tag and the TextView still carries whatever compound drawable was set for its previous position. Today every cell overwrites that drawable, so the problem cannot arise. Once some cells skip the icon, a recycled view that used to show an icon would keep showing it under the wrong label. So the text-only branch must call setCompoundDrawables with four nulls, not just leave the view alone.

For the constructor, I treat a null homeIcon as an empty array. Then a grid with labels and no icons works through the same lookup rather than needing a separate check in getView. The label array is still required as before, since getCount dereferences it, and I am not changing that. The only caller builds the adapter from a string array resource and a resourId array. That caller probably passes arrays of equal length with real ids, so it should see no difference.

The comments need updating too. The file header says the adapter places the icon above the label, and it should now say that the icon array may be shorter or hold 0, that such cells show the label alone, and that a recycled cell's stale icon is cleared. The comment in getCount says getView fails at higher positions, which will no longer be true. It should instead say that positions without a matching icon show text only. The comment above setBounds stays accurate because it sits on the path that still has a drawable.

A few edge cases remain. getIconRes also guards against a negative position, which the grid should never pass, but it costs nothing to check. A non-zero id that does not resolve to a drawable will still throw, exactly as today. I am only treating 0 and missing entries as deliberate. getItem and getItemId are unrelated to this purpose, so they stay as they are. The ViewHolder field also stays unchanged.

A test should set up a label array longer than the icon array and confirm that every position yields a view, with the extra positions having no top compound drawable. It should also cover an icon array with a 0 in the middle, and a null icon array. It should fill a view at an icon position and then pass that same view as convertView for a text-only position, then assert that the top drawable is null afterwards. That pins down the recycling behaviour, which is the subtle part.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells from two parallel arrays: the label at each index, and a drawable resource
- * id for the icon at the same index. getView either reuses the holder kept in a recycled cell's
- * tag, or inflates item_main_gv and tags a new holder. It then sets the label and places the icon
- * above it.
+ * id for the icon at the same index. The icon array may be shorter than the label array, may be
+ * null, or may hold 0 at an index; such cells show their label alone. getView either reuses the
+ * holder kept in a recycled cell's tag, or inflates item_main_gv and tags a new holder. It then
+ * sets the label and places the icon, if there is one, above it, clearing any icon that a
+ * recycled cell still carries from its previous position.
  */
 package com.cysanix.fd_estate.main.adapter;
 
@@ -24,15 +26,18 @@
     private int[] homeIcon;
     ViewHolder viewHolder;
 
+    // Marks a cell without an icon, whether the icon array holds 0 there or ends before it.
+    private static final int NO_ICON = 0;
+
     public HomeGridViewAdapter(String[] item, int[] homeIcon) {
         this.item = item;
-        this.homeIcon = homeIcon;
+        this.homeIcon = homeIcon != null ? homeIcon : new int[0];
     }
 
     @Override
     public int getCount() {
-        // The count comes from the label array alone, so homeIcon must have at least as many
-        // entries, or getView fails at the higher positions.
+        // The count comes from the label array alone. Positions past the end of homeIcon, or
+        // holding 0 there, show their label without an icon.
         return item.length;
     }
 
@@ -56,12 +61,30 @@
             convertView.setTag(viewHolder);
         }
         viewHolder.tvMainHome.setText(item[position]);
-        Drawable drawable = ContextCompat.getDrawable(convertView.getContext(), homeIcon[position]);
+        int iconRes = getIconRes(position);
+        if (iconRes == NO_ICON) {
+            // A recycled cell may still carry the icon of the position it showed before, so it
+            // is cleared here rather than left in place.
+            viewHolder.tvMainHome.setCompoundDrawables(null, null, null, null);
+            return convertView;
+        }
+        Drawable drawable = ContextCompat.getDrawable(convertView.getContext(), iconRes);
         // setCompoundDrawables uses the drawable's bounds as they stand, so they are set here to
         // its minimum width and height. Passing it in the top slot puts the icon above the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.tvMainHome.setCompoundDrawables(null, drawable, null, null);
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource id for the given position, or NO_ICON when the icon array has
+     * no entry there.
+     */
+    private int getIconRes(int position) {
+        if (position < 0 || position >= homeIcon.length) {
+            return NO_ICON;
+        }
+        return homeIcon[position];
     }
 
     static class ViewHolder {
